The organisation login setting tests read the user's org_ids through one row object fetched from the store once. They only pass if the store updates that row in place. If the store ever replaces the row, the first test waits until it times out, and the second test compares against stale ids even though the server is right.

The second test also clicks whatever dialog was shown most recently. If a tap raises no confirmation dialog, it silently confirms the previous tap's dialog instead.

Both tests should check the current server state and the dialog belonging to each tap, so failures point at the real cause.

Both tests fetch the user row with server.store().find("users", "user_id", "1") once and keep the JsonObject. The first test then polls !Json.has(user.getAsJsonArray("org_ids"), "2") inside waitUntil. The second test, after every tap, compares user.get("org_ids").toString() with a one-element array. The file's header and the comment in the first test both say this only works because the store mutates that row in place. That is an assumption about the store's internals, not about the behaviour under test.

If the store answers an update by putting a fresh JsonObject in the table, the captured object never changes. In the first test the row still holds "2", so the waitUntil condition never becomes true and the test times out. The unbind itself was fine.

The second test shows the same problem with concrete values. After the first tap on 本机演示图书馆 the captured row might happen to read ["1"]. After the tap on 北京大学图书馆, a replaced row would leave the captured object at ["1"]. The assertion would then report that it expected ["2"] but got ["1"], blaming the screen for a server that is correct.

I want each read to go back to the store. A small instance helper that returns the current user row does that. server is presumably an inherited instance field, so the helper cannot be static like box. The lambda in waitUntil then calls it on every poll, and the final assertion calls it after the settle loop. With that, the example yields ["2"] from the fresh row whether the store mutated or replaced it. Under in-place updates nothing changes, because find presumably returns the same object as before.

I could add a reload method to the store, or compare ids through a cached copy. But the test already calls find, so calling it again is the least invasive option.

The second weakness sits in the same loop. After the tap and one idle, the code casts ShadowDialog.getLatestDialog() and clicks its sure view. getLatestDialog keeps returning the last dialog ever shown. If, say, the third tap raised no confirmation, the code would click the sure button of the second tap's dialog again. The outcome would then depend on whatever that old dialog's callback does. At best the failure shows up as a wrong org_ids value or a toast count that is off by one, and it never says the dialog was missing.

The fix is to require the dialog to be showing before clicking it. The sure button presumably closes its dialog, so a leftover one from the previous tap is no longer showing and fails the check. I prefer this to asserting that each tap yields a different dialog instance. The activity may well reuse one BindIpWarnDialog and show it again, and an identity check would then fail against correct code. A null result also has to fail with a readable message rather than a NullPointerException, so the condition checks for null before isShowing. The message names the tap number and the organisation.

Nothing is loosened. Every existing wait and assertion keeps its condition and expected values, and the toast count checks and settle loop stay untouched. The test only gains the showing-dialog check and reads fresher data. The header comment and the first test's comment describe the old reliance on in-place updates, so both must be rewritten to describe the lookup on every read and the per-tap dialog requirement. The JsonObject import is still needed because the new helper returns that type. No new imports are required, since the dialog check uses the existing assertTrue, and the code calls isShowing on the BindIpWarnDialog it already casts to.

@@ -2,8 +2,9 @@
  * Tests the organisation login setting for user 1, whose organisations the server keeps in
  * org_ids. Each organisation is a list row, with its checkbox at child 1. Turning a checked one
  * off removes its id. Turning one on, after the confirmation dialog's sure button, leaves that id
- * as the only entry. Both tests read org_ids from the same store object, so they rely on the store
- * updating that row in place.
+ * as the only entry. Both tests look the user row up in the store again on every read, so they hold
+ * whether the store updates that row in place or replaces it. Each tap in the second test must raise
+ * a confirmation dialog that is showing before its sure button is clicked.
  */
 package com.dalvolor.themepublishing.profile;
 
@@ -46,10 +47,9 @@
         assertFalse(box(screen, "本机演示图书馆").isChecked());
 
         on.performClick();
-        // The same object is read again inside waitUntil, so server changes to the row must show
-        // up in it.
-        JsonObject user = server.store().find("users", "user_id", "1");
-        waitUntil(() -> !Json.has(user.getAsJsonArray("org_ids"), "2"));
+        // The row is looked up again on every check, so it does not matter whether the store
+        // changes it in place or replaces it.
+        waitUntil(() -> !Json.has(user().getAsJsonArray("org_ids"), "2"));
         waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(box(screen, "北京大学图书馆").isChecked());
     }
@@ -58,14 +58,18 @@
     public void eachSwitchLeavesTheServerWithOnlyTheOrganisationTappedOn() throws Exception {
         IpLoginSettingActivity screen = Robolectric.buildActivity(IpLoginSettingActivity.class).setup().get();
         waitUntil(() -> textView(screen.getWindow().getDecorView(), "北京大学图书馆") != null);
-        JsonObject user = server.store().find("users", "user_id", "1");
         // Each pair is the organisation tapped and the only id org_ids should hold afterwards.
         String[][] taps = {{"本机演示图书馆", "1"}, {"北京大学图书馆", "2"}, {"本机演示图书馆", "1"}};
         for (int i = 0; i < taps.length; i++) {
             box(screen, taps[i][0]).performClick();
             // Idling lets the confirmation dialog appear before getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle();
-            ((BindIpWarnDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
+            // getLatestDialog keeps returning an earlier tap's dialog if this tap raised none, so the
+            // dialog must be showing now rather than one already closed by its sure button.
+            BindIpWarnDialog dialog = (BindIpWarnDialog) ShadowDialog.getLatestDialog();
+            assertTrue("tap " + (i + 1) + " on " + taps[i][0] + " showed no confirmation dialog",
+                    dialog != null && dialog.isShowing());
+            dialog.getSureView().performClick();
             // One toast per tap so far, for example 2 after the second tap.
             int toasts = i + 1;
             waitUntil(() -> ShadowToast.shownToastCount() >= toasts);
@@ -78,8 +82,13 @@
             assertEquals(toasts, ShadowToast.shownToastCount());
             // org_ids must serialise to a one-element JSON array, for example ["2"] after the
             // second tap.
-            assertEquals("[\"" + taps[i][1] + "\"]", user.get("org_ids").toString());
+            assertEquals("[\"" + taps[i][1] + "\"]", user().get("org_ids").toString());
         }
+    }
+
+    /** The user's row as the store holds it now, looked up afresh so a replaced row is still seen. */
+    private JsonObject user() {
+        return server.store().find("users", "user_id", "1");
     }
 
     private static CheckBox box(IpLoginSettingActivity screen, String orgName) {
